Every editing action in the form editor needs the mouse: adding a text, adding a frame and deleting the selection are only reachable through the tree toolbar buttons, and clearing the selection needs a click on the editor's background. Users who work at the keyboard expect Delete to remove the selected elements, Escape to clear the selection and Ctrl (Cmd on macOS) plus T or F to add a text or a frame. These shortcuts should do exactly what the buttons do. They must not steal keys typed into the property panel, and they must stop working once the editor is disposed.

The editor is assembled from three views around one EditorContainer. The user acts on that model in only two ways. The first is the toolbar buttons that EditorTree exposes through addButtonListener for AddText, AddFrame and DelElement. The second is a mouseDown on the editor's own background, which deselects the tree and disposes the viewer's section area. Nothing in the class reacts to the keyboard. A user who has just picked an element on the canvas has to move back to the tree toolbar to delete it, and there is no Escape to drop a selection.

The obvious place for key handling might seem to be a key listener on FormEditor itself, since it already registers its own mouse listener. That would not work. FormEditor is a Canvas that hosts child controls, and SWT delivers key events to whichever control has focus. That is the tree, the viewer's canvas or a field in the property panel, almost never the parent. The mouse listener only works because a click on the bare background really does land on FormEditor. A listener on each child would not be enough either. EditorViewer and EditorPropertyViewer are composites whose inner controls are built elsewhere, and I would have to reach into them. So I will install a Display filter for SWT.KeyDown and decide inside it whether the key belongs to this editor.

That decision rests on where the event comes from. I will add a small helper that walks up from event.widget through getParent() and says whether it reaches a given control. A key counts only if its widget lies inside FormEditor.this. This keeps other shells, and other FormEditor instances in the same shell, out of it. A dialog opened from this shell is also excluded. Its parent chain leads to the shell and then to null, and never passes through the editor. Walking up requires the Control and Widget types, so both need imports.

The property panel is the one important exception. EditorPropertyViewer is probably built from editable fields. If Delete removed canvas elements while the user was trying to erase a character in a property value, the shortcut would be destructive. So the filter also returns early when the widget lies inside editorPropertyViewer, and all keys typed there reach the field untouched. The tree and the viewer canvas are the places where the shortcuts make sense.

The next question is how the keys reach the same behaviour as the buttons. Today each button listener carries its own body. AddText reads getSelectedAreaName, calls addElementText with that name, position 0,0, the name plus "_Texto" and "Texto", and then redraws. AddFrame does the same with addElementFrame and a 50 by 50 frame called "Frame". DelElement calls removeSelectedElements and redraws. The background click calls deselectAll and disposeSectionArea. If I copied these bodies into the key filter, the two paths would drift apart the first time someone changed one of them. Instead I will move each body into a private method on the editor: addTextElement, addFrameElement, deleteSelectedElements and clearSelection. The button listeners, the mouse listener and the key filter will all call these methods. The explanatory comments about placement at 0,0 and about the redraw after deletion move with the code they describe, so they stay true.

The mapping is deliberately small. Delete with no modifiers deletes the selected elements. Escape with no modifiers clears the selection. SWT.MOD1 with 't' adds a text and SWT.MOD1 with 'f' adds a frame. Using MOD1 rather than SWT.CTRL means Command on macOS and Control elsewhere, which is what users expect. Requiring stateMask to be zero for Delete and Escape keeps Shift+Delete and similar combinations free for whatever the focused control does with them. For every key I act on, I set event.doit to false. This keeps the tree from treating Ctrl+T as type-ahead or moving its own selection on Escape right after the editor has cleared it. Keys I do not recognise return before that line, so they pass through unchanged.

Two examples make the effect concrete. Suppose the viewer has an area named "Cabecera" selected and focus is on the canvas, and the user presses Ctrl+T. Today nothing in this class hears the key. With the filter, the widget lies inside the editor and outside the property panel, so addTextElement runs. The container gets addElementText("Cabecera", 0, 0, "Cabecera_Texto", "Texto") and the canvas redraws, exactly as if the AddText button had been pressed.

Now suppose the user is editing a value in the property panel and presses Delete. Today the field receives it. With the filter, the walk up from that field reaches editorPropertyViewer, the filter returns early, doit stays true, and the field still deletes its character. Nothing is removed from the container.

A Display filter outlives the widget unless someone removes it, and that is the main lifecycle concern. The editor already has a dispose hook that ends in the private widgetDisposed, which today only disposes editorViewer. I will keep the filter in a field, keyFilter, and call getDisplay().removeFilter(SWT.KeyDown, keyFilter) there before disposing the viewer. During the Dispose event the widget is still valid, so getDisplay() is safe at that point. If the filter stayed behind, it would keep the whole editor reachable. Each key press would also run the ancestry walk against a disposed control. Worse, disposeSectionArea or redrawCanvas could be called on dead widgets. The javadoc on widgetDisposed needs to say that it now removes the filter too.

The filter is installed at the end of the constructor, after the loader has filled the container and after the mouse listener is registered. At that point editorTree, editorViewer and editorPropertyViewer all exist, so the filter never sees a null view. Installing it before the views existed would make the property panel exclusion compare against null. The helper would then return false and let Delete through from everywhere.

Several edge cases remain. If nothing is selected, Delete calls removeSelectedElements with an empty selection, which is what the DelElement button already does. If no area is selected, Ctrl+T passes whatever getSelectedAreaName returns, again the same as the button. I am not changing that behaviour here, because the shortcuts are meant to mirror the buttons exactly. The key is compared with lowercase 't' and 'f' because SWT reports letter keys as lowercase characters in keyCode even when Shift is held.

Callers notice only the new shortcuts. The constructor keeps its signature. The demo application and the test both just call new FormEditor(shell, SWT.NONE), and nothing they query changes. The layout, the order of observer registration and the sample data load are all as before.

A test should pin down four things. First, a KeyDown for SWT.DEL sent to the tree removes the selected elements, just as pressing the DelElement button does. Second, the same key sent to a control inside the property panel leaves the container untouched and keeps doit true. Third, MOD1 with 't' adds a text element whose name is the selected area's name followed by "_Texto". Fourth, after the editor is disposed, a KeyDown in another shell is unaffected. Sending the events with notifyListeners should probably run display filters as well, but that still has to be checked against the SWT version in use. If it does not, Display.post is the fallback.

@@ -23,9 +23,11 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 
 public class FormEditor extends Canvas{
 
@@ -35,6 +37,9 @@
 	EditorPropertyViewer editorPropertyViewer;
 	EditorReportLoader loader;
 	EditorContainer container;
+	// Display-wide key filter that maps keyboard shortcuts to the tree toolbar actions while
+	// focus is inside this editor. Removed again when the editor is disposed.
+	Listener keyFilter;
 	
 		
 	public FormEditor(Composite parent, int style) {
@@ -85,30 +90,21 @@
 		    editorTree.addButtonListener(EditorTreeToolActions.AddText, SWT.Selection, new Listener() {				
 		    	
 				public void handleEvent(Event event) {
-					// New elements are placed at 0,0 inside whichever area the viewer has
-					// selected, and the text element's name is built from that area's name.
-					String parentName = editorViewer.getSelectedAreaName();
-					container.addElementText(parentName, 0, 0, parentName + "_Texto", "Texto");
-					editorViewer.redrawCanvas();
+					addTextElement();
 				}
 			} );
 		    
 		    editorTree.addButtonListener(EditorTreeToolActions.AddFrame, SWT.Selection, new Listener() {				
 		    	
 				public void handleEvent(Event event) {
-					String parentName = editorViewer.getSelectedAreaName();
-					container.addElementFrame(parentName, 0, 0, 50, 50, "Frame");
-					editorViewer.redrawCanvas();
+					addFrameElement();
 				}
 			} );		    		    
 		    
 		    editorTree.addButtonListener(EditorTreeToolActions.DelElement, SWT.Selection, new Listener() {				
 		    	
 				public void handleEvent(Event event) {
-					// Deletes every element the container holds as selected, then redraws so the
-					// removed elements disappear from the canvas.
-					container.removeSelectedElements();
-					editorViewer.redrawCanvas();
+					deleteSelectedElements();
 				}
 			} );
 		    
@@ -121,10 +117,36 @@
 				// A press on the editor's own background, outside its child controls, clears the
 				// tree selection and removes the viewer's section area.
 				public void mouseDown(MouseEvent e) {
-					editorTree.deselectAll();
-					editorViewer.disposeSectionArea();
+					clearSelection();
 				}
 			});
+		    
+		    // Keyboard shortcuts for the tree toolbar actions. A display filter is used because key
+		    // events go to whichever child control has focus, never to the editor itself.
+		    keyFilter = new Listener() {
+				public void handleEvent(Event event) {
+					// Only keys typed inside this editor count, and never those typed inside the
+					// property panel, where Delete and Escape belong to the field being edited.
+					if (!isInside(event.widget, FormEditor.this) || isInside(event.widget, editorPropertyViewer)) {
+						return;
+					}
+					boolean command = (event.stateMask & SWT.MOD1) != 0;
+					if (event.keyCode == SWT.DEL && event.stateMask == 0) {
+						deleteSelectedElements();
+					} else if (event.keyCode == SWT.ESC && event.stateMask == 0) {
+						clearSelection();
+					} else if (command && event.keyCode == 't') {
+						addTextElement();
+					} else if (command && event.keyCode == 'f') {
+						addFrameElement();
+					} else {
+						return;
+					}
+					// A handled shortcut is consumed so the focused control does not act on it too.
+					event.doit = false;
+				}
+			};
+			getDisplay().addFilter(SWT.KeyDown, keyFilter);
 					    		    
 	    addDisposeListener(new DisposeListener() {			
 			public void widgetDisposed(DisposeEvent e) {
@@ -135,10 +157,70 @@
 
 
 /**
- * Disposes the viewer explicitly when the editor itself is disposed.
+ * Adds a text element at 0,0 inside whichever area the viewer has selected. The text element's
+ * name is built from that area's name.
+ */
+private void addTextElement()
+{
+    String parentName = editorViewer.getSelectedAreaName();
+    container.addElementText(parentName, 0, 0, parentName + "_Texto", "Texto");
+    editorViewer.redrawCanvas();
+}
+
+/**
+ * Adds a 50 by 50 frame at 0,0 inside whichever area the viewer has selected.
+ */
+private void addFrameElement()
+{
+    String parentName = editorViewer.getSelectedAreaName();
+    container.addElementFrame(parentName, 0, 0, 50, 50, "Frame");
+    editorViewer.redrawCanvas();
+}
+
+/**
+ * Deletes every element the container holds as selected, then redraws so the removed elements
+ * disappear from the canvas.
+ */
+private void deleteSelectedElements()
+{
+    container.removeSelectedElements();
+    editorViewer.redrawCanvas();
+}
+
+/**
+ * Clears the tree selection and removes the viewer's section area.
+ */
+private void clearSelection()
+{
+    editorTree.deselectAll();
+    editorViewer.disposeSectionArea();
+}
+
+/**
+ * Tells whether a widget is the given control or lies somewhere below it.
+ */
+private static boolean isInside(Widget widget, Control ancestor)
+{
+    if (!(widget instanceof Control)) {
+        return false;
+    }
+    Control control = (Control) widget;
+    while (control != null) {
+        if (control == ancestor) {
+            return true;
+        }
+        control = control.getParent();
+    }
+    return false;
+}
+
+/**
+ * Removes the keyboard shortcut filter from the display and disposes the viewer explicitly when
+ * the editor itself is disposed.
  */
 private void widgetDisposed(DisposeEvent e)
 {
+    getDisplay().removeFilter(SWT.KeyDown, keyFilter);
     editorViewer.dispose();
  
 }
